When a user asks for a password reset code and the server confirms the account exists, the screen starts its countdown and locks the code button and username field without saying anything. If the account is neither a mobile number nor an email address, no code is sent at all, yet the user is still locked out and left waiting.

Please tell the user whether the code is being sent by SMS or by email. When neither is possible, say so and leave the countdown and controls alone. Messages should appear in Chinese for Chinese devices and in English otherwise.

When the server's body reads "true", the present code starts `activity.countDownTimer` and disables `forgetTvSecuritycode` and `forgetEtUsername` straight away. Only then does it ask what sort of account it holds: `RegexUtil.isMobile(account)` leads to SMS, `RegexUtil.isEmail(account)` leads to email, and there is no final branch. An account that fits neither pattern therefore gets the whole appearance of a code being sent while nothing is sent. The comment above the lock even states this outcome.

The second gap is milder but has the same root. In the two cases that do work, this class shows the user nothing that names the channel. Someone who registered with an address may look at their text messages, and the ticking countdown gives no hint. Both gaps come down to the screen not saying what happens to the code, so I treat them as one feature: a short notice about delivery, with "cannot be delivered" as one of its possible values.

The order of work has to change for that. I want to know the channel before touching any control, so I introduce a small private enum, `Channel`, with `SMS`, `EMAIL` and `NONE`, and a helper, `channelOf`, that works it out. It asks `isMobile` first and `isEmail` second, the same order as the present branches, so an account that somehow satisfies both still goes by SMS. With the answer in hand, `NONE` shows its notice and returns, and the countdown and the two `setEnabled(false)` calls run only for the other two values.

A smaller alternative is to append a last `else` that cancels the countdown and enables the controls again. I don't like it: it undoes something that should not have begun, and it would have to know everything the activity's timer does on start and on cancel, which is not this class's business. Deciding first needs no undoing. Another alternative is to reuse `activity.mStrUserUnExit` for the unsupported case, but that text belongs to accounts the server does not know, and here the server has just confirmed the account. It would send the user off in the wrong direction.

The wording needs a home. String resources would be the tidier place, and `mStrUserUnExit` probably comes from there, but that would spread a small change over resource files and the activity. This class already builds the English display name of the email in code and already reads the language from `Locale.getDefault()`, so I keep the notices here in two languages. `showNotice` takes a Chinese and an English text and picks the first when the language is "zh". Any other language gets English, which is a fair fallback though not a full translation. If the notices are moved to resources later, only that helper and its three calls are affected.

Take an account such as `user_01`, assuming neither pattern accepts it, with the body "true". Under the present lines the countdown starts, the button and the field are disabled, both conditions are false, and the method ends with nothing sent and nothing said. Under the new lines `channelOf` gives `NONE`, the user reads that the account is not recognised as a mobile number or email address, and the method returns before the timer and both controls are touched. The user can correct the entry at once.

Now take `someone@example.com`, which the email pattern should accept. Today the controls lock and the request goes out through `sendEmailCode` without a word. With the change the controls lock just the same, the same request goes out with the same parameters, and then a toast says the code is being sent by email. A mobile account behaves alike, with the notice following the `sendCode` call for whichever build flavour applies.

I choose "is being sent" on purpose. At that point the request has only been handed over, and `SendEmailCodeSubscriber` deals with the reply, so claiming the code has arrived or was sent would promise too much. If that subscriber shows a message of its own on failure, the two should still read sensibly one after the other, though that is worth checking on a device. Showing a toast from here is no new demand on threading, because the user-not-exist branch of the same method already does it.

`ForgetActivity` creates this subscriber with itself and the account, and the constructor keeps that shape, so it needs no adjustment. The enum and both helpers are private. The comments do need care: the class header and the remark about locking before the type check both describe the old order, and I rewrite them to match.

A test should pin down the unsupported account first: body "true", neither pattern matching, and then no timer start, no disabled control, no sending, one notice. Next come one mobile and one email account, each checking that the timer starts, both controls lock and the notice names the right channel. A body of "false" should still give only the user-not-exist toast. Finally, the default locale should be switched between Chinese and, say, French to confirm that the second falls back to English.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to whether an account exists, before a reset code is sent. If the
- * body reads "true", it starts the activity's countdown and locks the code button and the username
- * field. It then sends an SMS code through the SMS manager when the account matches the mobile
- * pattern. If the account matches the email pattern instead, it generates a code, stores it in
- * preferences and sends it over HTTP, and SendEmailCodeSubscriber handles that reply. Any other
- * body shows the user-not-exist toast; errors and empty responses are only logged.
+ * body reads "true", it first works out how a code can reach the account. An account that matches
+ * neither the mobile nor the email pattern gets a notice, and the controls are left alone.
+ * Otherwise it starts the activity's countdown and locks the code button and the username field.
+ * It then sends an SMS code through the SMS manager for a mobile account. For an email account it
+ * generates a code, stores it in preferences and sends it over HTTP, and SendEmailCodeSubscriber
+ * handles that reply. In both cases a notice names the channel. Any other body shows the
+ * user-not-exist toast; errors and empty responses are only logged.
  */
 package com.evmero.zaltevia.activity.account;
 
@@ -28,6 +30,13 @@
 public final class PersonExistSubscriber extends Subscriber {
     public final ForgetActivity activity;
     public final String account;
+
+    // The ways a reset code can reach an account; NONE means that no code can be sent.
+    private enum Channel {
+        SMS,
+        EMAIL,
+        NONE
+    }
 
     public PersonExistSubscriber(ForgetActivity activity, String account) {
         this.activity = activity;
@@ -58,13 +67,19 @@
         // with surrounding whitespace does not.
         boolean isExit = TextUtils.equals("true", stringResponse.body().toString().toLowerCase());
         if (isExit) {
-            // The controls are locked before the account type is checked; an account that matches
-            // neither pattern sends nothing, but the controls stay locked and the countdown runs.
+            // The channel is settled before the controls are locked, so an account that no code can
+            // reach leaves the countdown stopped and the username open for correction.
+            Channel channel = channelOf(account);
+            if (channel == Channel.NONE) {
+                showNotice("该账号不是有效的手机号或邮箱，无法发送验证码",
+                        "This account is not recognised as a mobile number or email address, so no code can be sent");
+                return;
+            }
             activity.countDownTimer.start();
             activity.forgetTvSecuritycode.setEnabled(false);
             activity.forgetEtUsername.setEnabled(false);
 
-            if (RegexUtil.isMobile(account)) {//验证手机号，采用短信验证码的方式
+            if (channel == Channel.SMS) {//验证手机号，采用短信验证码的方式
                 Logger.t(activity.TAG).i("修改手机密码：" + account);
                 MobSDK.submitPolicyGrantResult(true);
                 // The lite flavor and other builds pass different identifiers as the first
@@ -74,7 +89,8 @@
                 } else {
                     sms.SmsCodeManager.sendCode("12513622", activity.countryCode, account);
                 }
-            } else if (RegexUtil.isEmail(account)) {//验证邮箱，采用邮箱验证码的方式
+                showNotice("验证码正在通过短信发送", "The code is being sent by SMS");
+            } else {//验证邮箱，采用邮箱验证码的方式
                 Logger.t(activity.TAG).i("修改邮箱密码");
                 // The email, code and time are written to preferences before the request goes out,
                 // so they are stored even if sending fails.
@@ -94,9 +110,27 @@
                 params.put("displayName", activity.appName + " Verfication Code");
                 Subscriber emialSubscriber = new SendEmailCodeSubscriber(activity);
                 CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(activity.self)).sendEmailCode(params, emialSubscriber);
+                showNotice("验证码正在通过邮件发送", "The code is being sent by email");
             }
         } else {
             Toast.makeText(activity.self, activity.mStrUserUnExit, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The mobile pattern is tried first, so an account that matches both patterns goes by SMS.
+    private static Channel channelOf(String account) {
+        if (RegexUtil.isMobile(account)) {
+            return Channel.SMS;
+        }
+        if (RegexUtil.isEmail(account)) {
+            return Channel.EMAIL;
+        }
+        return Channel.NONE;
+    }
+
+    // Shows the Chinese text when the default locale is Chinese and the English text otherwise.
+    private void showNotice(String chinese, String english) {
+        boolean isChinese = TextUtils.equals("zh", Locale.getDefault().getLanguage());
+        Toast.makeText(activity.self, isChinese ? chinese : english, Toast.LENGTH_SHORT).show();
+    }
 }
